The search results list has no way to show which result is playing. A tap on a row or its play button goes to the screen, but every row still looks the same, and after scrolling away and back the user cannot tell which track is on. The screen should be able to tell the list which result is playing, or that none is. That row should then stand out, and the mark should move when playback moves to another result. The mark must stay correct as rows are recycled. The screen should not have to refresh the whole list to move it.

Today the adapter only knows the list of DownloadItem and the listener. onBindViewHolder writes the title and artist, then fits one click listener to the row and play button and another to the download button. Each one captures the item and position at bind time. Nothing in the bind depends on playback state, so every row is drawn the same way. The screen hears about play taps through setOnClickListener, but it has nothing to call back into to show the result. That gap belongs to this adapter's own job of drawing search results, so the adapter is the place to close it.

I want the adapter to hold one index, the position of the row that is playing, with RecyclerView.NO_POSITION meaning none. It starts as NO_POSITION, so a fresh adapter looks exactly as it does today. The screen sets it through a public setter and can read it back through a getter. A small clearing method calls the setter with NO_POSITION, so stopping playback reads plainly at the call site.

I considered letting the adapter mark the row itself inside the play click handler. I decided against it. The screen decides whether playback really starts, and it may also move to the next result on its own when a track ends. If the screen stays the single source of truth, the mark always matches what the player is doing. The existing callbacks and their arguments stay as they are, so the anonymous listener the search screen passes in keeps compiling and behaving the same.

To draw the mark, I need something that shows without new resources. A bold title does that on any layout. I build it with Typeface.create from the title's current typeface and the wanted style, so any font family set in the row layout is kept and only the weight changes. I also set the row view's activated state. On its own that changes nothing visible, but a layout with a state_activated background selector gets a highlight for free. Both settings are written on every bind, including the reset to Typeface.NORMAL and activated false. Holders are reused for other positions, and a recycled holder that once showed the playing row must not keep the bold title.

Moving the mark should not call notifyDataSetChanged. The setter remembers the old index, stores the new one, and calls notifyItemChanged on the old row if there was one and on the new row if there is one. If the new index equals the current one it returns early, so the same value repeated costs nothing. The previous row is notified only while it is still below items.size(). The list is the caller's own and can shrink under the adapter, and notifying a position past the end would be wrong.

Edge cases. A position outside the list, other than NO_POSITION, is a caller error. I throw IndexOutOfBoundsException with the position and size in the message rather than silently dropping the mark. The mark is a plain index, so it does not follow its item when the caller inserts or removes rows. I say so in the field's comment and in the setter's javadoc: after changing the list, the screen has to set the position again. If the list is replaced by a shorter one and nothing is reset, bind still only compares position == playingPosition. An index past the end then simply matches no row and never causes a crash.

Example: a result list of three items with nothing marked. Today, tapping the second row calls setOnClickListener(item, 1) and all three rows keep their normal titles. With the new behaviour the screen answers by calling setPlayingPosition(1). Only row 1 is notified and rebound, and its title turns bold. When the track ends and the screen calls setPlayingPosition(2), rows 1 and 2 are notified. Row 1 goes back to normal weight and row 2 turns bold. Calling setPlayingPosition(2) again does nothing, and clearPlayingPosition notifies row 2 alone and leaves all rows plain.

Other things need updating along with this. The header comment describes what onBindViewHolder does, so it has to mention the playing mark. The class javadoc should say the screen can mark the playing row. The bind also needs the android.graphics.Typeface import. The click listeners, the view holder and the listener interface do not change.

A test should pin down a few things. A new adapter reports NO_POSITION from getPlayingPosition. Setting a valid index and then reading it back returns that index, and moving it triggers change notifications for exactly the old and new rows. Setting the same index twice triggers no notification. A negative index other than NO_POSITION, or one equal to the list size, throws. On the view side, binding the playing position gives a bold title and an activated row. Rebinding the same holder at another position must reset both, which is the recycling case that matters most.

I leave the existing bind-time capture of position in the click listeners alone. It is a separate concern, and the comment in the bind already documents it. This feature needs only the index and the redraw of the two affected rows.

@@ -1,14 +1,15 @@
 /*
  * Turns a list of DownloadItem into rows of a RecyclerView and reports taps back through
  * OnlineDownloadItemsAdapterListener. onCreateViewHolder inflates a row and has ButterKnife fill
- * its MyViewHolder. onBindViewHolder then writes the item's title and artist and fits new click
- * listeners for that item and position. The list is held by reference, so the caller must notify
- * the adapter after changing it.
+ * its MyViewHolder. onBindViewHolder then writes the item's title and artist, marks the row if it
+ * is the one currently playing, and fits new click listeners for that item and position. The list
+ * is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.dorrolio.mitofreemusicdownload;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the title and artist of each search result. Taps on the row or its play button and taps
- * on its download button go to the listener.
+ * on its download button go to the listener. The screen can mark one row as currently playing
+ * with setPlayingPosition; that row shows its title in bold and its row view is activated.
  */
 public class OnlineMusicSearchItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,13 @@
      */
     private final ArrayList<DownloadItem> items;
     private final OnlineDownloadItemsAdapterListener listener;
+
+    /**
+     * Position of the row that is currently playing, or RecyclerView.NO_POSITION when none is. It
+     * is a plain index and does not follow its item when the list changes, so the caller must set
+     * it again after inserting or removing items.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public OnlineMusicSearchItemAdapter(Activity activity, ArrayList<DownloadItem> items, OnlineDownloadItemsAdapterListener listener) {
         this.items = items;
@@ -62,6 +71,13 @@
         myViewHolder.textViewMusicTitle.setText(item.Title);
         myViewHolder.textViewArtistName.setText(item.Artist);
 
+        // The row that is currently playing gets a bold title and an activated row view. Every
+        // other row is reset, since holders are reused for different positions.
+        final boolean isPlaying = position == playingPosition;
+        myViewHolder.textViewMusicTitle.setTypeface(Typeface.create(
+                myViewHolder.textViewMusicTitle.getTypeface(), isPlaying ? Typeface.BOLD : Typeface.NORMAL));
+        myViewHolder.itemView.setActivated(isPlaying);
+
         // The listener captures the item and position at bind time, so a tap reports the row's
         // contents as they were last bound.
         View.OnClickListener playListener = new View.OnClickListener() {
@@ -86,6 +102,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as the one currently playing. Only the previously marked
+     * row and the new one are rebound. Pass RecyclerView.NO_POSITION to mark no row. The position
+     * is not moved when the list changes, so set it again after changing the list.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid playing position " + position + ", size is " + items.size());
+        }
+        if (position == playingPosition) return;
+
+        final int previous = playingPosition;
+        playingPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Removes the playing mark from whichever row has it.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
